A contact carries the index and show flags for a search hit, but it has no way to work them out. Whoever runs a search must compare names, pinyin, phones and e-mails itself and then set each value by hand. We want a contact to take what the user typed and say whether and how it matches. It should record which phone or e-mail to show, give back that text, and drop the result once its data is replaced. Results should also be sortable best hit first. Existing accessors and the natural ordering must keep working as they do now.

SearchInfo today is a passive holder. It has phoneIndex, emailIndex, isShowPhone and isShowEmail, and nothing in it says how those values come about. setEmailIndex simply narrows its argument to a short and stores it. The contact therefore remembers the outcome of a search without knowing anything about the search, and it cannot even say whether there was a hit.

That is awkward because everything a search needs is already on the contact: the name, the sort key, the phones and the e-mails. An outside matcher has to read all of those and then write several values back in a consistent combination. If it forgets to reset one flag from the previous keyword, the contact shows the wrong line, and no code here would notice.

I know that the list adapter asks getIsShowEmail first and looks at getIsShowPhone only in the else branch, so e-mail wins when both flags are set. The safe contract is that one search sets at most one of the two. I want that rule to live in a single method that clears everything before it starts, and not be left to each caller.

So I add matchKeyword, which returns a match type and records the same type in SearchInfo beside the indexes. A plain boolean would be enough to filter a list, but it would lose the difference between a hit on the name and a hit somewhere inside an e-mail address, and the ordering needs that difference. Integer constants fit the plain style of this class, and their values double as a ranking: name, pinyin, phone, e-mail.

Take a contact named 张三 with the sort key "zhang,san" and the phones "555-0142" and "555-0199". Today a fresh instance has phoneIndex 0 and both flags false whatever the user types, until somebody sets them. With the new method, "5501" is compared as digits. The first number becomes "5550142", which does not contain it only if I misread the digits, so I check: 5, 5, 5, 0, 1, 4, 2 does contain 5501. The result is MATCH_PHONE with index 0 and the phone flag on. Typing "0199" gives index 1, and the text to display is "555-0199" as stored.

For pinyin I want full spellings, initials and mixtures to work through one rule. Starting at any syllable, each syllable in turn must supply a non-empty prefix of itself until the keyword is used up. For the same contact "zhs" first tries "z", finds that "san" does not begin with "h", then takes "zh" and lets "san" supply the "s", so the answer is MATCH_PINYIN. "zs", "zhangsan" and "san" pass the same way, while "ang" fails because it begins in the middle of a syllable.

The alternative for initials would be the separate simple sort key. I do not use it, because nothing here fixes what it holds, and deriving initials from the syllables needs no such assumption. The rule backtracks, which could be slow on long runs of one repeated letter, but names are probably only a few syllables long, so I accept that.

Phones need their punctuation ignored on both sides, otherwise "5550142" would miss "555-0142". The keyword must also look like a number. If I stripped every non-digit from any keyword, "a1" would turn into "1" and hit nearly every contact. So the phone step runs only when each character is a digit or usual phone punctuation and at least one digit is present. E-mails are a plain case-insensitive substring test and come last, because a keyword such as "com" hits very many addresses.

A null or blank keyword clears the previous result and returns MATCH_NONE. Whether an empty search box means every contact or none is for the screen to decide. Lower-casing uses a fixed locale, since the device default can turn "I" into a letter that no longer equals "i". The name is read from the field directly so that a search does not alter the contact's own data as a side effect.

A recorded result also must not outlive the data it came from. If setPhones replaces the list while phoneIndex is 1, that index may point at another number or past the end. setSort_key, setEmails, setPhones and setName therefore drop the result, but only when a match type has been recorded. Code that sets the index and flags by hand never records one, so for it those four setters behave exactly as they do now.

The lists can also be changed in place by someone who holds a reference, and no setter sees that. getMatchedText therefore checks the index against the current size and returns an empty string when it does not fit. It goes by the show flags and not by the match type, in the same e-mail-first order as the adapter, so it also gives a sensible answer when the flags were set by hand.

Ordering needs its own comparator. compareTo goes by contact_id and throws when either one is null, and other code may rely on that natural order, so I leave it alone. SEARCH_ORDER sorts by match type and then by sort key. MATCH_NONE is the lowest number but belongs at the end, so it is handled explicitly instead of falling out of the subtraction.

One thing to check is serialization. The class is Serializable and its declaration is followed directly by ordinary fields, with no explicit version id there. New public methods and a new field in SearchInfo change the id that Java computes by default. Contacts are probably only passed between screens of the same build, where this does no harm, but if serialized contacts are kept on disk across updates, that has to be confirmed before release.

Tests should pin one keyword per match type, the "zhs" and "ang" pair, "a1" against a phone containing a 1, and a number typed without its dash. They should also run a phone hit followed by a name hit and expect both flags off and both indexes at 0. For staleness, a setPhones call after a hit must bring back MATCH_NONE, while the same call after a manual setPhoneIndex must leave that index in place. A short sort with one unmatched contact covers the comparator.

@@ -4,7 +4,8 @@
  * with an empty string or list, so callers get a non-null name, sort keys, phones and e-mails,
  * while group, contact_id and photoUrl may still be null. The group string drives the source
  * checks, and sort_key feeds both the pinyin list and the cached first-character type. Ordering
- * uses contact_id, while hashCode uses the name plus the e-mails.
+ * uses contact_id, while hashCode uses the name plus the e-mails. matchKeyword tests the contact
+ * against a search keyword and fills the search state; SEARCH_ORDER sorts contacts by that result.
  */
 package ralrivia.contactlib.contacts.model;
 
@@ -17,9 +18,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactInfo implements Comparable<ContactInfo>, Serializable {
+    /**
+     * Ways a keyword can hit a contact, as returned by matchKeyword. Apart from MATCH_NONE a
+     * smaller value is a better hit, and SEARCH_ORDER relies on that.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_PINYIN = 2;
+    public static final int MATCH_PHONE = 3;
+    public static final int MATCH_EMAIL = 4;
+
     private String enterprise;
     private String contact_id;
     private String group;
@@ -36,7 +49,8 @@
     private boolean vip;
     /**
      * Created on first access by getSearchInfo, so the index and show-flag accessors work on a
-     * fresh instance without any setup call.
+     * fresh instance without any setup call. Filled by matchKeyword, or by hand through the
+     * single setters.
      */
     private SearchInfo searchInfo;
     private int firstCharType;
@@ -94,14 +108,26 @@
     }
 
     /**
-     * Per-contact search display state: the matched phone and e-mail index and whether to show
-     * each, kept in short fields.
+     * Per-contact search display state: the matched phone and e-mail index, kept in short fields,
+     * whether to show each, and the kind of hit that matchKeyword found.
      */
     public static class SearchInfo implements Serializable {
         private short phoneIndex;//账号 数字
         private short emailIndex;//账号 E-mail
         private boolean isShowPhone;
         private boolean isShowEmail;
+        /**
+         * One of the MATCH_ constants; stays MATCH_NONE when only the single setters are used.
+         */
+        private int matchType = MATCH_NONE;
+
+        private void clear() {
+            phoneIndex = 0;
+            emailIndex = 0;
+            isShowPhone = false;
+            isShowEmail = false;
+            matchType = MATCH_NONE;
+        }
     }
 
     public int getPhoneIndex() {
@@ -138,6 +164,148 @@
      */
     public void setEmailIndex(int _emailIndex) {
         getSearchInfo().emailIndex = (short) _emailIndex;
+    }
+
+    /**
+     * Tests this contact against what the user typed and records the result in the search state.
+     * Name, pinyin, phones and e-mails are tried in that order and the first hit wins, so at most
+     * one of the two show flags is set afterwards. A null or blank keyword matches nothing.
+     *
+     * @return one of the MATCH_ constants
+     */
+    public int matchKeyword(String keyword) {
+        SearchInfo info = getSearchInfo();
+        info.clear();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        // Reads the field, because getName would replace a null name and so change hashCode.
+        if (name != null && name.toLowerCase(Locale.US).contains(key)) {
+            info.matchType = MATCH_NAME;
+            return info.matchType;
+        }
+        if (matchesPinyin(key)) {
+            info.matchType = MATCH_PINYIN;
+            return info.matchType;
+        }
+        int index = findPhone(key);
+        if (index >= 0) {
+            info.phoneIndex = (short) index;
+            info.isShowPhone = true;
+            info.matchType = MATCH_PHONE;
+            return info.matchType;
+        }
+        index = findEmail(key);
+        if (index >= 0) {
+            info.emailIndex = (short) index;
+            info.isShowEmail = true;
+            info.matchType = MATCH_EMAIL;
+        }
+        return info.matchType;
+    }
+
+    public int getMatchType() {
+        return getSearchInfo().matchType;
+    }
+
+    /**
+     * The e-mail or phone that the show flags and indexes point at, or an empty string when
+     * neither is to be shown or the list has become shorter since.
+     */
+    @NonNull
+    public String getMatchedText() {
+        SearchInfo info = getSearchInfo();
+        if (info.isShowEmail) {
+            return itemAt(getEmails(), info.emailIndex);
+        }
+        if (info.isShowPhone) {
+            return itemAt(getPhones(), info.phoneIndex);
+        }
+        return "";
+    }
+
+    private static String itemAt(List<String> items, int index) {
+        String item = index >= 0 && index < items.size() ? items.get(index) : null;
+        return item == null ? "" : item;
+    }
+
+    private boolean matchesPinyin(String key) {
+        String letters = key.replaceAll("\\s+", "");
+        List<String> syllables = new ArrayList<String>();
+        for (String item : getPinyinStringList()) {
+            String syllable = item.replaceAll("\\s+", "").toLowerCase(Locale.US);
+            if (syllable.length() > 0) {
+                syllables.add(syllable);
+            }
+        }
+        for (int i = 0; i < syllables.size(); i++) {
+            if (matchesSyllables(syllables, i, letters, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each syllable from index on must supply a non-empty prefix of itself until the letters are
+     * used up, e.g. "zhang", "san" accepts "zs", "zhs" and "zhangsan".
+     */
+    private static boolean matchesSyllables(List<String> syllables, int index, String letters, int offset) {
+        if (offset == letters.length()) {
+            return true;
+        }
+        if (index >= syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int max = Math.min(syllable.length(), letters.length() - offset);
+        for (int i = 0; i < max && syllable.charAt(i) == letters.charAt(offset + i); i++) {
+            if (matchesSyllables(syllables, index + 1, letters, offset + i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findPhone(String key) {
+        // Only a keyword that looks like a number is compared, so "a1" does not hit every 1.
+        String digits = digitsOf(key);
+        if (digits.length() == 0 || !key.matches("[0-9+\\-(). ]+")) {
+            return -1;
+        }
+        List<String> phones = getPhones();
+        for (int i = 0; i < phones.size(); i++) {
+            String phone = phones.get(i);
+            if (phone != null && digitsOf(phone).contains(digits)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private int findEmail(String key) {
+        List<String> emails = getEmails();
+        for (int i = 0; i < emails.size(); i++) {
+            String email = emails.get(i);
+            if (email != null && email.toLowerCase(Locale.US).contains(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when searched data is replaced. State set by hand has no match type and is kept.
+     */
+    private void dropStaleMatch() {
+        if (searchInfo != null && searchInfo.matchType != MATCH_NONE) {
+            searchInfo.clear();
+        }
     }
 
     @NonNull
@@ -168,6 +336,7 @@
 
     public void setSort_key(String _sort_key) {
         sort_key = _sort_key;
+        dropStaleMatch();
     }
 
 
@@ -198,6 +367,7 @@
 
     public void setEmails(List<String> _emails) {
         emails = _emails;
+        dropStaleMatch();
     }
 
     public List<String> getPhones() {
@@ -209,6 +379,7 @@
 
     public void setPhones(List<String> _phones) {
         phones = _phones;
+        dropStaleMatch();
     }
 
     public boolean getVip() {
@@ -233,6 +404,7 @@
     public void setName(String _name) {
         name = _name;
         isNameChanged = true;
+        dropStaleMatch();
     }
 
     public String getContact_id() {
@@ -265,6 +437,25 @@
         // or a NullPointerException is thrown.
         return this.contact_id.compareTo(another.contact_id);
     }
+
+    /**
+     * Best hit first according to the last matchKeyword call, then by sort_key; contacts without
+     * a hit come last.
+     */
+    public static final Comparator<ContactInfo> SEARCH_ORDER = new Comparator<ContactInfo>() {
+        @Override
+        public int compare(ContactInfo left, ContactInfo right) {
+            int leftType = left.getMatchType();
+            int rightType = right.getMatchType();
+            if (leftType != rightType) {
+                // MATCH_NONE is the smallest value but belongs at the end.
+                if (leftType == MATCH_NONE) return 1;
+                if (rightType == MATCH_NONE) return -1;
+                return leftType - rightType;
+            }
+            return left.getSort_key().compareTo(right.getSort_key());
+        }
+    };
 
     @Override
     public int hashCode() {
